Enquete rows become hard to read when the font size is large or the screen is narrow. The end-soon label is squeezed into whatever width the point badge leaves, and the required time into whatever the received time leaves. They then break into thin, tall columns of text, or get almost no width at all. Each of these parts should stay readable: when one does not fit beside the part before it, it should appear on its own line underneath. Rows where everything already fits on one line must look exactly as they do today.

The details under the title are two Row calls. The first holds the LabelBadge with the point value and, when isNearDeadline is true, the end-soon Text. The second holds the received time and the required time. Both use Arrangement.spacedBy, with 8.dp in the first and 12.dp in the second, and both centre their children vertically.

The cause of the problem is how Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier children and the spacing have left over. The first child is therefore comfortable, and the second absorbs the whole shortage. Row never starts a second line, so a Text in second position has no choice but to break inside a narrow strip.

The second child matters in both places. The end-soon label is the urgent part of its line, and the required time helps the reader decide whether to start now. Neither Text sets maxLines, so nothing limits how tall the strip gets. All of these texts use sp sizes, which means that the user's font scale drives the problem directly.

Take a content width of 600 pixels at density 2, where 12.dp is 24 pixels. Suppose that a large font scale makes the received time 340 pixels wide and the required time 300 pixels wide. Today the required time is offered 600 - 340 - 24 = 236 pixels, so it has to wrap within that strip even though it would fit easily on a line of its own. If the received time measures 590 pixels, the remaining 10 pixels go to the spacing and the required time is left with 0.

With the new layout, the same 340 and 300 pixel texts need 340 + 24 + 300 = 664 pixels together, which is more than 600. The required time therefore starts a second line at x = 0 and keeps its full 300 pixels. At a normal font scale the texts might be 170 and 150 pixels wide. They then need 344 pixels, so they share one line and the second one starts at 194, which is where Row puts it today.

I considered cheaper fixes inside the existing Row calls. Setting maxLines = 1 with an ellipsis would stop the tall strip, but it would hide the very text that the reader needs. Giving the children weights would share the shortage between them, but it would also change the spacing of rows that look fine today. Stacking the parts in a Column all the time would make every row taller for the sake of the few that need it. Wrapping only when the width runs out avoids all three drawbacks.

Compose has a FlowRow in the foundation library, but it depends on the library version and has been marked experimental. I would have to check which version the project uses before relying on it. The need here is small, namely a handful of children, a fixed gap and centred lines. A private WrappingRow built on Layout covers it without an opt-in annotation or a new dependency, and it can be replaced later without affecting any caller.

WrappingRow measures every child once with the minimum width and height relaxed to 0 and the full maximum width available. It then adds the child to the current line if the line's width, the gap and the child's width together are no more than constraints.maxWidth. Otherwise it opens a new line. The comparison is inclusive, so a pair that fits exactly stays together. A child that is wider than the whole area still wraps its own text, but it does so across the full width, which is the best that can be done for it.

The bookkeeping for one line lives in a small private class, WrappingLine, which tracks the placeables, the width and the height. Its widthWith function is used both for the fit check and for updating the width, so the two cannot disagree about whether the gap counts. The gap is only counted between children, never before the first one, and this is why a lone badge reports just its own width.

To keep rows that already fit unchanged, I want the vertical positions to match as well as the horizontal ones. Halving the height difference with integer division could round differently from Row by one pixel. I therefore call Alignment.CenterVertically.align with the child's height and the line's height, which is the same alignment object that the Row calls use today. Placement goes through placeRelative, so right-to-left layouts stay mirrored as they are with Row.

A few edge cases remain. When isNearDeadline is false, the first line has a single child and no second line can appear. With no children at all, the width falls back to 0 and the number of vertical gaps is clamped at 0, so the height cannot go negative. If a parent measures with unbounded width, maxWidth is Constraints.Infinity and everything stays on one line. The final size goes through constrainWidth and constrainHeight, so it respects whatever the parent demands.

The content lambda of WrappingRow has no RowScope receiver. None of the Text calls in these two places uses weight or align, so they lose nothing. LabelBadge is called with only a label and is probably an ordinary composable that does not need that scope either, although this should be confirmed by compiling. For the gap between wrapped lines I choose 4.dp in both places. It is smaller than either horizontal gap, so the wrapped parts still read as one group.

Two comments need attention. The one above the end-soon label says that it sits 8.dp to the right of the badge, which is no longer always true, so it has to describe the wrapped case too. The overview at the top lists what a row shows, and it should say that the badge line and the time line can wrap. The texts, colours and font sizes of the parts stay as they are, and so does the order in which they appear.

A UI test should render a row in a fixed width with a raised font scale and long time texts. It should assert that the top of the required time is at or below the bottom of the received time, and that both start at the same x position. A second case with short texts should assert that they share a line with a 12.dp gap, because that pins down the promise that ordinary rows do not change. The same pair of cases for the badge and the end-soon label, with isNearDeadline set to true, covers the 8.dp line. A last case with isNearDeadline set to false should confirm that the badge line is no taller than the badge itself.

@@ -4,7 +4,9 @@
  * ContentCard, then passes each item to EnqueteItem. It binds the list-level callbacks to that
  * item, so the row lambdas take no arguments. Each row reports its appearance through the appear
  * modifier and its taps through clickable. A row shows the title, a point badge, an optional
- * end-soon label, the received time and the required time.
+ * end-soon label, the received time and the required time. The badge line and the time line wrap:
+ * a part that does not fit beside the previous one moves to a line of its own below it, so large
+ * font sizes and narrow screens do not squeeze it.
  */
 package app.ui.section
 
@@ -21,9 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -108,17 +115,17 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
+            WrappingRow(
+                horizontalSpacing = 8.dp,
+                verticalSpacing = 4.dp
             ) {
                 // The point value is passed as the format argument of the string resource, so the
                 // resource controls the wording around the number.
                 LabelBadge(
                     label = stringResource(R.string.m3_point, item.m3Point.value)
                 )
-                // The end-soon label is added only when isNearDeadline is true and sits 8.dp to
-                // the right of the badge.
+                // The end-soon label is added only when isNearDeadline is true. It sits 8.dp after
+                // the badge, or on the next line when the remaining width is too small for it.
                 if (item.isNearDeadline) {
                     Text(
                         stringResource(R.string.enquete_end_soon_label),
@@ -127,9 +134,9 @@
                     )
                 }
             }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(space = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
+            WrappingRow(
+                horizontalSpacing = 12.dp,
+                verticalSpacing = 4.dp
             ) {
                 Text(
                     text = DateTimeFormats.formatRelativeToNow(item.receivedTime),
@@ -145,3 +152,69 @@
         }
     }
 }
+
+// Lays its children out like a Row with vertically centered children, but starts a new line when
+// the next child does not fit in the width that is left.
+@Composable
+private fun WrappingRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        // Every child may use the full width, so only a child wider than a whole line has to
+        // break its own text.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<WrappingLine>()
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val current = lines.lastOrNull()
+            if (current != null && current.widthWith(placeable) <= constraints.maxWidth) {
+                current.add(placeable)
+            } else {
+                lines += WrappingLine(horizontalGap).apply { add(placeable) }
+            }
+        }
+
+        val contentWidth = lines.maxOfOrNull { it.width } ?: 0
+        val gapsHeight = verticalGap * (lines.size - 1).coerceAtLeast(0)
+        val contentHeight = lines.sumOf { it.height } + gapsHeight
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            var y = 0
+            lines.forEach { line ->
+                var x = 0
+                line.placeables.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, line.height)
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width + horizontalGap
+                }
+                y += line.height + verticalGap
+            }
+        }
+    }
+}
+
+// One line of a WrappingRow. The gap counts only between children, never before the first one.
+private class WrappingLine(private val horizontalGap: Int) {
+    val placeables = mutableListOf<Placeable>()
+    var width = 0
+        private set
+    var height = 0
+        private set
+
+    fun widthWith(placeable: Placeable): Int =
+        if (placeables.isEmpty()) placeable.width else width + horizontalGap + placeable.width
+
+    fun add(placeable: Placeable) {
+        width = widthWith(placeable)
+        height = maxOf(height, placeable.height)
+        placeables += placeable
+    }
+}
